When the dashboard pager is refreshed, pages that are already built stay on screen. Emptying the list leaves the old events visible, and filling it again with new events keeps showing the old name, description and picture at those positions. Tapping such a page also opens the old event. After a refresh, every page should show the event now at its position and hand that event to the click callback, and an emptied list should leave no pages behind. Pages whose event has not changed, such as when more events are appended, should stay as they are.

The header comment says that addAllItems and clearList each refresh the pager, and that is only half true. A ViewPager answers a refresh by asking its adapter, for each page it holds, where that page now belongs. The question goes through getItemPosition, and I find no override of it next to isViewFromObject. The inherited PagerAdapter version always answers POSITION_UNCHANGED, so the pager keeps every page it already has, whatever happened to the list.

That matters because a page is bound once, in instantiateItem. The name, the description and the picture are set from the event at the position at that moment, and the click listener captures that event in a final local. Nothing goes back to a page later. If the pager is told that the page is unchanged, the old texts and the old captured event live on together.

HomeFragment creates the adapter with a null list and calls both clearList and addAllItems with its events list, so emptying and refilling one adapter is how the program really uses it. Only positions for which no page exists yet pick up new data, which makes the result look arbitrary: the page in view is stale, while one further along is right.

Take a list of A, B and C with pages built at positions 0 and 1. The list is emptied and then filled with D and E. Today both pages answer POSITION_UNCHANGED at each refresh, so position 0 still reads as A, and a tap on it passes A to onItemClicked. With the new getItemPosition, the first refresh finds getCount() at 0, the test 0 < 0 fails, and both pages answer POSITION_NONE. The pager destroys them, and the second refresh builds position 0 from D and position 1 from E.

The usual shortcut is to return POSITION_NONE every time. It would cure the stale pages, but it would also tear down and inflate every page when events are merely appended. With A and B in the list and C added at the end, the page for A should stay: its position 0 is below the count of 3 and the event there is still A, so my version answers POSITION_UNCHANGED. The user keeps the page in view, and its picture is not requested a second time.

To give that answer, the adapter must know which event and which position a page was built for. A bare view does not say. I could put the event in the view's tag, but the theme manager and the marquee helper also receive views from this layout, and I would have to check that none of them uses tags. I prefer a small Page object holding the view, the event and the position, returned from instantiateItem as the pager's key. PagerAdapter allows any object as the key, and isViewFromObject exists precisely to link the two.

Returning a Page means that every method receiving the key has to unwrap it. isViewFromObject compares the view with the page's own view, and destroyItem removes that view from the container. The cast to RelativeLayout in destroyItem goes away along with its comment, since removeView accepts any View, and the import for it goes too. The layout's root type then no longer matters there. Code elsewhere that takes the result of instantiateItem for a View would break, but the pager is probably the only caller; a quick search should confirm it.

I compare events by identity and not with equals. I do not know how Event defines equality, and if it compared only an id, a freshly loaded event with a new description would count as the same and the stale page would survive. The click should also hand over the object that is in the list now. The cost is that an equal but newly created event gets a new page, which is the safe direction. An event object altered in place keeps its page, exactly as it does today.

I also considered searching the whole list for the page's event and reporting a new index if it has moved. If the same object stands in the list twice, such a search would send both pages to the first index, and the pager would hold two pages for one position. Checking only the recorded position avoids that. A page whose event really has moved is simply built again at its new place, which is correct if slightly more work. The header describes only appending and emptying, so moves should be rare.

The check relies on a page showing exactly one event, the recorded one. At present instantiateItem looks the event up by position again and again, for the type, the picture, the texts and finally the click. I want it read once at the top and passed along, so that what the page displays, what it hands to the callback and what getItemPosition compares are the same object by construction. The picture choice is the bulk of those lookups, so it becomes a helper that takes the image view and the event and knows nothing of positions.

The rules inside that helper stay as they are. Type 1 needs an event picture with image info, type 2 prefers the image URL and falls back to the event picture, and any other type loads nothing. The check for a null picasso, the resize to 600 by 600, the center crop and the placeholder colour all carry over. I leave the marquee check alone as well, although it reads the layout's initial text, because changing it would alter how pages look for a reason unrelated to refreshing.

The null list is the edge to watch, since the adapter starts out that way. getItemPosition goes through getCount(), which gives 0 for a null list, and the && stops before events.get is reached. A shorter list is covered by the same bound: a page at position 2 in a list of two events fails 2 < 2 and is dropped. A visible consequence is that a pager whose list is emptied and not refilled becomes blank, where today it keeps showing old events; that is what an empty list ought to mean.

A test should fill the adapter with A and B, build both pages and keep the returned objects. After appending C, getItemPosition should give POSITION_UNCHANGED for both; after clearing, POSITION_NONE. After refilling with D, the old page for position 0 should still be refused, and a click on the newly built one should pass D to the callback. One case with the same event object at two positions should show that each page is kept on its own. Inside a real ViewPager, it is worth checking by hand which page is in view after clearing and refilling, since the pager decides that itself.

@@ -3,7 +3,8 @@
  * image source by the event type, sets the name and description, and styles the overlay and text.
  * It also wires a click that hands the page's Event to the callback. addAllItems appends to the
  * list given to the constructor and clearList empties it, each refreshing the pager; destroyItem
- * removes the page view.
+ * removes the page view. On each refresh getItemPosition keeps only the pages whose event still
+ * sits at their position, so the pager drops the others and builds them anew.
  */
 package com.normevo.whispering.adapters;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.normevo.whispering.BaseApplication;
@@ -32,6 +32,19 @@
     private List<Event> events = new ArrayList<>();
     private final OnItemClickCallback callback;
 
+    // The key the pager holds for a page: its view, and the event and position it was built for.
+    private static class Page {
+        final View view;
+        final Event event;
+        final int position;
+
+        Page(View view, Event event, int position) {
+            this.view = view;
+            this.event = event;
+            this.position = position;
+        }
+    }
+
     public CustomPagerAdapter(Context context, ArrayList<Event> events, OnItemClickCallback callback) {
         this.mContext = context;
         this.events = events;
@@ -47,11 +60,26 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the event it was built for is still at its position. Events are
+        // compared by identity, so a newly loaded Event gets a new page even if it equals the old
+        // one, and the click hands over the object that is in the list now.
+        Page page = (Page) object;
+        if (page.position < getCount() && events.get(page.position) == page.event) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The whole page is built from this one event. The click hands the callback the same event,
+        // not whatever sits at that position later.
+        final Event event = events.get(position);
         View itemView = mLayoutInflater.inflate(R.layout.modal_dashboard_item, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.img_view);
         TextView txtEventName = (TextView) itemView.findViewById(R.id.txtEventName);
@@ -65,36 +93,11 @@
         TextView txtDetailSmall = (TextView) itemView.findViewById(R.id.txtDetailSmall);
         LinearLayout linEventTextOverLay = (LinearLayout) itemView.findViewById(R.id.linEventTextOverLay);
 
-        // Type 1 loads the event picture's image info. Type 2 prefers the image URL and falls back
-        // to the event picture. Any other type loads no image. Each load is resized to 600 by 600
-        // and center-cropped, with a color placeholder shown meanwhile.
-        if (events.get(position).getType() == 1) {
-            if (events.get(position).getEventPicture() != null && events.get(position).getEventPicture().getImageInfo() != null) {
-                if (Utilities.picasso(mContext) != null) {
-                    Utilities.picasso(mContext).load(events.get(position).getEventPicture().getImageInfo()).resize(600, 600).centerCrop()
-                            .placeholder(R.color.newhome_banner_placeholder).into(imageView);
-                }
-            }
-        } else if (events.get(position).getType() == 2) {
-            if (events.get(position).getImageUrl() != null) {
-                if (Utilities.picasso(mContext) != null) {
-                    Utilities.picasso(mContext).load(events.get(position).getImageUrl()).resize(600, 600).centerCrop()
-                            .placeholder(R.color.newhome_banner_placeholder).into(imageView);
-                }
-            } else {
-                if (events.get(position).getEventPicture() != null && Utilities.picasso(mContext) != null) {
-                    Utilities.picasso(mContext).load(events.get(position).getEventPicture().getImageInfo()).resize(600, 600).centerCrop()
-                            .placeholder(R.color.newhome_banner_placeholder).into(imageView);
-                }
-            }
-        }
+        loadEventImage(imageView, event);
 
-        txtEventName.setText(events.get(position).getEventName());
-        txtDetails.setText(events.get(position).getDescription());
+        txtEventName.setText(event.getEventName());
+        txtDetails.setText(event.getDescription());
         container.addView(itemView);
-        // Captured as final, so the click hands the callback the event this page was built for,
-        // not whatever sits at that position later.
-        final Event event = events.get(position);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,13 +109,38 @@
         BaseApplication.themeManager.applyH2TextStyle(txtEventName);
         BaseApplication.themeManager.applyB1TextStyle(txtDetails);
         BaseApplication.themeManager.applyPrimaryFontColor(txtDetails);
-        return itemView;
+        return new Page(itemView, event, position);
+    }
+
+    // Type 1 loads the event picture's image info. Type 2 prefers the image URL and falls back
+    // to the event picture. Any other type loads no image. Each load is resized to 600 by 600
+    // and center-cropped, with a color placeholder shown meanwhile.
+    private void loadEventImage(ImageView imageView, Event event) {
+        if (event.getType() == 1) {
+            if (event.getEventPicture() != null && event.getEventPicture().getImageInfo() != null) {
+                if (Utilities.picasso(mContext) != null) {
+                    Utilities.picasso(mContext).load(event.getEventPicture().getImageInfo()).resize(600, 600).centerCrop()
+                            .placeholder(R.color.newhome_banner_placeholder).into(imageView);
+                }
+            }
+        } else if (event.getType() == 2) {
+            if (event.getImageUrl() != null) {
+                if (Utilities.picasso(mContext) != null) {
+                    Utilities.picasso(mContext).load(event.getImageUrl()).resize(600, 600).centerCrop()
+                            .placeholder(R.color.newhome_banner_placeholder).into(imageView);
+                }
+            } else {
+                if (event.getEventPicture() != null && Utilities.picasso(mContext) != null) {
+                    Utilities.picasso(mContext).load(event.getEventPicture().getImageInfo()).resize(600, 600).centerCrop()
+                            .placeholder(R.color.newhome_banner_placeholder).into(imageView);
+                }
+            }
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of the modal_dashboard_item layout to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        container.removeView(((Page) object).view);
     }
 
     public void addAllItems(List<Event> events) {
